Module and setting descriptions in the click GUI are hard to read. Each one is drawn as a single line, however long, so detailed descriptions run past the edge of the screen. The only edge check is horizontal, and it compares against the unscaled screen width even though the tooltip is drawn inside the GUI's scaled space. With a GUI scale below 1 it shoves tooltips left for no reason. Near the bottom of the screen they get cut off.

Tooltips should wrap long or multi-line text into a bounded box. They should stay fully on screen at any GUI scale, and appear only after a short hover instead of flickering in at once.

The screen collects a tooltip through setTooltip, which stores the text and an anchor position. The category windows probably call it while they render. Later in the same frame, method_25394 draws the tooltip and clears tooltipText so it disappears as soon as nothing sets it again. The drawing happens between the push and pop of a matrix scaled by getScale(). So the anchor coordinates, like the mouse coordinates passed down as lx and ly, live in the scaled local space.

renderTooltip measures the whole text with one FontRenderer.getWidth call and draws a fixed-height rounded box from y - 5 to y + 15 around a single drawString. Its only guard is horizontal. If x + textWidth + 10 exceeds field_22789, it pulls x back to field_22789 - textWidth - 10.

The first problem is that this bound is in the wrong space. The watermark code a few lines above already knows that the visible width inside the scaled matrix is field_22789 / s. Its own comment says so. renderTooltip ignores that.

Take s = 0.5 with field_22789 = 480. The visible local width is 960. A 100-unit wide description anchored at x = 600 gives 600 + 100 + 10 = 710, which is over 480. The tooltip jumps to x = 370, far from the element being hovered, even though it fits where it is. At s = 1 the two spaces coincide, and the old check happens to be right.

The second problem is vertical. Nothing checks field_22790 at all. If the anchor sits at y = 265 on a 270-high screen, the box runs to 280 and its lower part is clipped.

The third problem is length. A single line has no upper width. A descriptive sentence can be wider than the screen itself. The horizontal clamp then drives x negative and the start of the text is lost too.

Finally, because the tooltip shows on the very first frame anything sets it, sweeping the mouse down a column of modules flashes a box for every row crossed. A short hover delay is the usual cure. It fits naturally here, since this class already owns the per-frame lifecycle of the tooltip.

I keep all of this inside the screen class and keep setTooltip's signature unchanged. The windows and components that call it need no changes. Their anchors already arrive in local coordinates, so only the consumer side needs fixing.

renderTooltip gains a scale parameter. The render loop passes the s it already computed rather than calling getScale() a second time. It works out scaledWidth and scaledHeight as field_22789 / scale and field_22790 / scale, the same way the watermark does.

For wrapping I add a private helper that splits the text on newlines, keeping empty paragraphs so deliberate blank lines survive. It then packs words greedily into lines no wider than a fixed maximum of 180 local units, measured with FontRenderer.getWidth. A single word wider than the limit, such as a long identifier, would still overflow. So such words are broken character by character into chunks that fit, and the last chunk carries on as the start of the current line. Trailing empty lines, for example from text ending in a newline, are dropped so the box does not grow blank padding at the bottom. At least one line always remains.

The box then spans the widest wrapped line and lines.size() times a 10-unit line height, with a 5-unit padding on each side. For a single line this gives exactly the old geometry: y - 5 to y + 10 + 5. Each line is drawn 10 units below the previous one.

Clamping uses a padding of 5 plus a margin of 5 from the edge. I chose those so that at s = 1 the horizontal result equals the old one.

Take field_22789 = 480, s = 1, x = 400 and width 100. Today that gives x = 480 - 100 - 10 = 370. The new maxX is 480 - 100 - 5 - 5 = 370, the same.

In the scaled example from earlier, with s = 0.5 and x = 600, maxX becomes 960 - 100 - 10 = 850. The tooltip stays at 600.

A lower bound of padding plus margin keeps the left edge visible when a tooltip is wider than the room left. The same two bounds apply vertically. In the 270-high example, 265 + 10 + 5 + 5 = 285 exceeds 270, so y becomes 270 - 10 - 10 = 250 and the box ends at 265, inside the screen.

I considered flipping the tooltip above the anchor instead of clamping. That would rely on guessing how far the anchor sits from the cursor in every component that calls setTooltip. Clamping needs no such assumption.

The hover delay needs two pieces of state: the text currently being hovered and the time it started. setTooltip resets the timer only when a non-null text differs from the remembered one. Calling it every frame with the same description keeps the original start time.

In the render loop, the tooltip is drawn only once 350 ms have passed since that start, and tooltipText is cleared every frame as before. In a frame where no window set a tooltip, the remembered text is forgotten. Leaving an element and coming back, or moving between elements, therefore starts a fresh delay. Moving between two elements with different descriptions restarts the timer through the inequality check. Two adjacent elements with identical text keep counting, which is harmless.

Since tooltipText is cleared right after drawing, the old clear-every-frame behaviour is preserved. A stale tooltip never lingers once the mouse leaves.

Closing matters too. onGuiClose and method_25432 both reset the pending text and the hovered text. Reopening the GUI with the mouse already over a module then waits out the delay rather than popping the previous description up instantly.

Nothing outside this class changes. setTooltip keeps its parameters, renderTooltip was already private, and the watermark, input handling and scaling logic are untouched. The delay does change when a description appears, and that is intended by the request.

A test should cover several things. First, the wrap helper: a short string stays one line, a sentence longer than 180 units breaks at spaces, an unbroken long word is chunked, and text ending in a newline does not gain an empty last line. Second, the clamped x and y for a tooltip near the right and bottom edges at scales 1 and 0.5, using the values worked through above. Third, that an unchanged description keeps its start time across frames while a frame without any tooltip resets it.

@@ -30,7 +30,14 @@
     public Color currentColor;
     private String tooltipText = null;
     private int tooltipX, tooltipY;
+    private String hoveredTooltip = null;
+    private long hoverStartTime = 0L;
     private final Color DESCRIPTION_BG = new Color(40, 40, 40, 200);
+    private static final int TOOLTIP_MAX_WIDTH = 180;
+    private static final int TOOLTIP_PADDING = 5;
+    private static final int TOOLTIP_MARGIN = 5;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final long TOOLTIP_DELAY_MS = 350L;
 
     public ClickGUI() {
         super(class_2561.method_43473());
@@ -54,6 +61,8 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
     public void method_25432() {
+        tooltipText = null;
+        hoveredTooltip = null;
         for (CategoryWindow window : windows) {
             window.dragging = false;
         }
@@ -76,6 +85,11 @@
     }
 
     public void setTooltip(String tooltipText, int tooltipX, int tooltipY) {
+        // Restart the hover delay only when a different description gets hovered
+        if (tooltipText != null && !tooltipText.equals(hoveredTooltip)) {
+            hoveredTooltip = tooltipText;
+            hoverStartTime = System.currentTimeMillis();
+        }
         this.tooltipText = tooltipText;
         this.tooltipX = tooltipX;
         this.tooltipY = tooltipY;
@@ -95,8 +109,13 @@
                 window.updatePosition(lx, ly, delta);
             }
             if (tooltipText != null) {
-                renderTooltip(drawContext, tooltipText, tooltipX, tooltipY);
+                if (System.currentTimeMillis() - hoverStartTime >= TOOLTIP_DELAY_MS) {
+                    renderTooltip(drawContext, tooltipText, tooltipX, tooltipY, s);
+                }
                 tooltipText = null;
+            } else {
+                // Nothing was hovered this frame, so the next description starts its delay from scratch
+                hoveredTooltip = null;
             }
         }
         String watermark = "LarpClient v3.0.5";
@@ -187,23 +206,90 @@
     public void onGuiClose() {
         LarpClientClient.mc.method_29970(null);
         currentColor = null;
+        tooltipText = null;
+        hoveredTooltip = null;
         for (CategoryWindow window : windows) {
             window.onGuiClose();
         }
     }
 
-    private void renderTooltip(class_332 drawContext, String text, int x, int y) {
+    private void renderTooltip(class_332 drawContext, String text, int x, int y, float scale) {
         if (text == null || text.length() == 0) {
             return;
         }
-        int textWidth = FontRenderer.getWidth(text);
-        int scaledWidth = field_22789;
-        if (x + textWidth + 10 > scaledWidth) {
-            x = scaledWidth - textWidth - 10;
+        List<String> lines = wrapTooltip(text, TOOLTIP_MAX_WIDTH);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, FontRenderer.getWidth(line));
+        }
+        int textHeight = lines.size() * TOOLTIP_LINE_HEIGHT;
+        // Drawn inside the scaled matrix, so the visible area is the screen size divided by the scale
+        int scaledWidth = (int) (field_22789 / scale);
+        int scaledHeight = (int) (field_22790 / scale);
+        int minEdge = TOOLTIP_PADDING + TOOLTIP_MARGIN;
+        int maxX = scaledWidth - textWidth - minEdge;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minEdge) {
+            x = minEdge;
+        }
+        int maxY = scaledHeight - textHeight - minEdge;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minEdge) {
+            y = minEdge;
         }
         RenderUtils.renderRoundedQuad(drawContext.method_51448(), 
-            DESCRIPTION_BG, x - 5, y - 5, x + textWidth + 5, y + 15, 
+            DESCRIPTION_BG, x - TOOLTIP_PADDING, y - TOOLTIP_PADDING,
+            x + textWidth + TOOLTIP_PADDING, y + textHeight + TOOLTIP_PADDING,
             6, 6, 6, 6, 50);
-        FontRenderer.drawString(text, drawContext, x, y, Color.WHITE.getRGB());
+        for (int i = 0; i < lines.size(); i++) {
+            FontRenderer.drawString(lines.get(i), drawContext, x, y + i * TOOLTIP_LINE_HEIGHT, Color.WHITE.getRGB());
+        }
+    }
+
+    private List<String> wrapTooltip(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (FontRenderer.getWidth(word) > maxWidth) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    // Break words that are wider than the tooltip on their own
+                    StringBuilder chunk = new StringBuilder();
+                    for (char c : word.toCharArray()) {
+                        if (chunk.length() > 0 && FontRenderer.getWidth(chunk.toString() + c) > maxWidth) {
+                            lines.add(chunk.toString());
+                            chunk.setLength(0);
+                        }
+                        chunk.append(c);
+                    }
+                    current.append(chunk);
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && FontRenderer.getWidth(candidate) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+            }
+            lines.add(current.toString());
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
